The utilities query screen loses the user's work too easily. The search button passes whatever is in the account field, including surrounding spaces or nothing at all, straight to the result screen. When the night-mode or font setting changes, the screen restarts itself and the typed account number is gone. The account has to be retyped every time the screen is opened, and the keyboard's search key does nothing. The screen should refuse an empty account, trim the value it sends, keep the typed number across restarts and visits, offer recently queried accounts, and let the keyboard start the search.

The screen has one real job: take an account number from `et_count` and open `ResultActivity` with it in the `"account"` extra. Today that happens directly in the `btn_search` branch of `onClick`. It builds the intent from `et_count.getText().toString()` with no further handling, and a comment admits that the value is untrimmed and may be empty. Tapping search on an empty field therefore opens the result screen with an empty account. Typing " 123456 " sends " 123456 " with its spaces, which the result screen probably matches against nothing.

The second weakness sits in `onResume`. When `SettingActivityNew.IS_NIGHT` or `MyApplication.FONTTYPE` differs from the snapshot taken in `onCreate`, the activity starts a fresh copy of itself and finishes. The new instance inflates a new layout, and `et_count` comes up empty. Someone who typed an account, went to settings to switch night mode, and came back finds the field cleared. The same happens on every new visit. DrawerView's menu opens this screen with a plain intent, so there is nothing in the intent to restore from, and no earlier query is remembered either.

I want the search to live in one place so that the button, the keyboard and any later entry points behave the same way. A private `search()` method trims the text. If the result is empty it shows a toast ("请输入户号"), focuses the field and stays on the page. Otherwise it records the account, hides the soft keyboard and starts `ResultActivity` with the trimmed value under the same `"account"` key. The key name does not change, so whatever `ResultActivity` reads keeps working. The only difference the result screen sees is that it no longer receives leading or trailing whitespace or an empty string. The `btn_search` case in `onClick` shrinks to a call to `search()`, and the comment about untrimmed, possibly empty values goes away because it would no longer be true.

For persistence I use a private `SharedPreferences` file of the screen's own, `electricity_gas_query`, with two keys. `draft_account` holds whatever is in the field. `recent_accounts` holds the last few queried accounts joined by line breaks, newest first, capped by `MAX_RECENT` at five. It is a new file, so no existing stored data or server protocol is touched. I considered keeping the text in `onSaveInstanceState`, but that does not help here. The restart in `onResume` launches a brand-new activity instead of recreating this one, so no saved instance state is carried over. Preferences survive both that restart and a fresh visit from the menu.

The draft is written in a new `onPause` override and, explicitly, in the restart branch of `onResume` just before `startActivity`. On the platform the old activity's `onPause` should run before the new one's `onCreate`, but I do not want restoring the field to depend on that ordering. So I save first and use `commit()` rather than `apply()`, so the write has finished before the new instance reads it. I declare `onPause` public rather than protected. `onResume` here is public, and `BaseActivity` probably widens these lifecycle methods, so a narrower modifier could fail to compile, while public is always allowed. I also update the comment on the restart to say that the typed account is saved first.

In `onCreate` the field is filled from `draft_account`, and the cursor is placed at the end with `setSelection(draft.length())` so the user can keep typing. The field is also given `EditorInfo.IME_ACTION_SEARCH` and an editor action listener. That listener calls `search()` for the search action, and also for an Enter key-down event, because if the layout leaves the field multi-line the IME action may never be delivered. That case still has to be checked against the layout, and handling Enter covers it either way.

For the recent accounts, the existing layout offers only the `EditText` and the button. I do not want to swap the field for an autocomplete widget, because that would mean changing the layout and the cast in `onCreate`. Instead a long press on `btn_search` opens an `AlertDialog` whose items are the recent accounts. Choosing one puts it in the field and moves the cursor to the end, but does not search yet, so the user can still check or change it. With no history the long press shows a short toast ("暂无查询记录") instead of an empty dialog. Plain taps on the button behave exactly as before apart from the trimming, the empty check, the recording of the account and the hiding of the keyboard.

`rememberAccount` puts the new account at the front, skips any older copy of it, and stops once `MAX_RECENT` entries are collected. It also sets `draft_account` to the trimmed value, but `onPause` then saves the field text over it as typed once `ResultActivity` starts. `getRecentAccounts` splits on `'\n'` and returns an empty array for an empty preference, because splitting an empty string would otherwise yield one empty entry that the dialog would show as a blank row.

The separator brings one edge case. Trimming only removes the ends of the text, so an account with a line break inside it, if the field allows one, would later split into two bogus history entries. `rememberAccount` therefore records such a value as the draft but leaves it out of the history. The search itself still goes ahead with it, as it does today, because I do not know the account format well enough to reject characters. A digits-only check is tempting, but gas and electricity account numbers may carry letters, and refusing them would be a worse regression than letting the server answer.

Two examples make the difference concrete. Take " 123456 " typed and search tapped. Today `ResultActivity` receives " 123456 " and nothing is stored. Afterwards it receives "123456" and `recent_accounts` becomes "123456". The draft becomes " 123456 " because `onPause` saves the field as typed, so reopening the screen from the menu shows " 123456 " already filled in. Now take an empty field and search tapped. Today `ResultActivity` opens with an empty account. Afterwards the toast "请输入户号" appears, no activity starts and nothing is stored.

A third case covers the history order. With history "111\n222" and a query for "222", the new list is "222\n111", not "222\n111\n222". With five entries stored and a sixth account queried, the oldest one drops off.

The rest of `onResume` stays as it is. The user name and avatar logic, the icon URL handling and the silent `catch` are untouched. The back-key handling with its two-second window and the sliding-menu toggles are left alone too. The header comment and the class Javadoc both describe the search as sending the typed account number, so both are reworded to say that it is trimmed, that an empty one is refused, that a long press lists recent accounts, and that the typed number is kept across restarts.

A test, likely a Robolectric one like the existing DrawerView test, should pin down four things. An empty or whitespace-only field starts no activity. " 123456 " yields an intent whose `"account"` extra is "123456". The field is refilled after the night-mode restart. And the recent list deduplicates, puts the newest entry first and is capped at five entries. It should also check that the IME search action and the button produce the same intent.

@@ -1,17 +1,25 @@
 /*
- * Utilities query screen: the search button opens ResultActivity with the typed account number,
- * and the title bar's two buttons toggle the left and right sliding menus built by DrawerView.
+ * Utilities query screen: the search button or the keyboard's search key opens ResultActivity with
+ * the trimmed account number and refuses an empty one. A long press on the button lists recently
+ * queried accounts, and the typed number is kept across restarts and visits. The title bar's two
+ * buttons toggle the left and right sliding menus built by DrawerView.
  * onResume fills the right menu's user name and avatar from the stored login. It also restarts the
  * activity when the night-mode or font setting has changed since onCreate. Back opens the menu,
  * and a second press within two seconds exits the app.
  */
 package com.evnedor.dianbochizhou.activity.meiqichaxun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +39,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 水电燃气：输入户号查询，结果在 ResultActivity（户号放在 "account" 中）。带左右侧滑菜单。
+ * 水电燃气：输入户号查询，结果在 ResultActivity（去掉首尾空格的户号放在 "account" 中，空户号不查询）。
+ * 长按查询按钮可选最近查询的户号，输入的户号在重启和再次进入后保留。带左右侧滑菜单。
  */
 public class ElectricityAndGasActivity extends BaseActivity implements View.OnClickListener {
 	private SlidingMenu slidingMenu;
 	private TextView txtRightPhotoBG;
 	private CircularImage user_icon;
 	private EditText et_count;
+	/**
+	 * Preferences holding the typed account (restored in onCreate) and the recent accounts, newest
+	 * first and separated by line breaks.
+	 */
+	private static final String PREFS_NAME = "electricity_gas_query";
+	private static final String KEY_DRAFT = "draft_account";
+	private static final String KEY_RECENT = "recent_accounts";
+	private static final int MAX_RECENT = 5;
 	/**
 	 * Snapshots of the night-mode and font settings taken in onCreate; onResume compares them with
 	 * the current values.
@@ -60,9 +77,32 @@
 		fontType = MyApplication.FONTTYPE;
 		((TextView) findViewById(R.id.title_bar_center)).setText("水电燃气");
 		et_count = (EditText) findViewById(R.id.et_count);
+		// 恢复上次输入或查询过的户号
+		String draft = getPrefs().getString(KEY_DRAFT, "");
+		et_count.setText(draft);
+		et_count.setSelection(draft.length());
+		et_count.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
 		findViewById(R.id.title_bar_right_img).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		findViewById(R.id.btn_search).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentAccounts();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -83,10 +123,7 @@
 			}
 			break;
 		case R.id.btn_search:
-			Intent intent = new Intent(this, ResultActivity.class);
-			// The account is passed untrimmed and may be empty.
-			intent.putExtra("account", et_count.getText().toString());
-			startActivity(intent);
+			search();
 			break;
 		}
 	}
@@ -95,8 +132,9 @@
 	public void onResume() {
 		super.onResume();
 		// Starting a fresh instance and finishing this one makes onCreate run again under the new
-		// theme or font.
+		// theme or font. The typed account is saved first so that the new instance shows it again.
 		if (isToNight != SettingActivityNew.IS_NIGHT || fontType != MyApplication.FONTTYPE) {
+			saveDraft();
 			startActivity(new Intent(this, ElectricityAndGasActivity.class));
 			finish();
 		}
@@ -136,6 +174,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			slidingMenu.showMenu();
@@ -151,4 +195,77 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 查询：户号去掉首尾空格，为空时提示并留在本页；否则记入最近查询，收起键盘后打开 ResultActivity。
+	 */
+	private void search() {
+		String account = et_count.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(getApplicationContext(), "请输入户号", Toast.LENGTH_SHORT).show();
+			et_count.requestFocus();
+			return;
+		}
+		rememberAccount(account);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_count.getWindowToken(), 0);
+		}
+		Intent intent = new Intent(this, ResultActivity.class);
+		intent.putExtra("account", account);
+		startActivity(intent);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getPrefs().edit().putString(KEY_DRAFT, et_count.getText().toString()).commit();
+	}
+
+	/**
+	 * Makes the account the draft and moves it to the front of the recent list without duplicates,
+	 * keeping at most MAX_RECENT entries. An account containing a line break is left out of the list.
+	 */
+	private void rememberAccount(String account) {
+		SharedPreferences.Editor editor = getPrefs().edit().putString(KEY_DRAFT, account);
+		if (account.indexOf('\n') == -1) {
+			String[] old = getRecentAccounts();
+			StringBuilder sb = new StringBuilder(account);
+			int count = 1;
+			for (int i = 0; i < old.length && count < MAX_RECENT; i++) {
+				if (!account.equals(old[i])) {
+					sb.append('\n').append(old[i]);
+					count++;
+				}
+			}
+			editor.putString(KEY_RECENT, sb.toString());
+		}
+		editor.commit();
+	}
+
+	private String[] getRecentAccounts() {
+		String recent = getPrefs().getString(KEY_RECENT, "");
+		return TextUtils.isEmpty(recent) ? new String[0] : recent.split("\n");
+	}
+
+	/**
+	 * 最近查询的户号列表，选中后填入输入框（不直接查询）。
+	 */
+	private void showRecentAccounts() {
+		final String[] accounts = getRecentAccounts();
+		if (accounts.length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询的户号")
+				.setItems(accounts, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_count.setText(accounts[which]);
+						et_count.setSelection(accounts[which].length());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
